This workout day always shows all ten exercises, although they fall into three muscle groups. Someone who wants to train only one or two of those groups has to scroll past the rest. Let the user choose, from the screen's options menu, which muscle groups are listed, using the group names the app already has. Everything shows by default, in today's order, and at least one group always stays visible. Tapping an exercise must still open that exercise with its own saved-entry key, and the choice should survive a rotation.

The screen builds its content in `loadExercises`, which creates ten `ExerciseItem` objects one after another and appends each to `exercises`. Every item names a muscle group as its second constructor argument: the first four use `R.string.musculo_1`, the next three `R.string.musculo_8` and the last three `R.string.musculo_6`. The grouping is therefore already in the data, but nothing in the method acts on it. Each call adds the full ten, and the method's own comment says that a second call would add another ten on top.

What I want is a way to narrow the day to the groups someone plans to train. The options menu suits this, because a fragment can contribute entries to it without a new layout or a new string. The group labels exist as string resources, so each entry can use one of them as its title. I make the entries checkable, all checked at the start. That way I need no "show all" entry, which would call for a text I don't have, and the default view remains exactly the ten exercises.

The main design question is how to know which group an item belongs to when filtering. The obvious route is to keep a full list and ask each item for its muscle. I don't want to assume that `ExerciseItem` offers a getter for that, since the click handler only relies on others such as `getImage` and `getTitle`. A parallel list of group ids would work, but two lists that must stay aligned are fragile. Filtering at the point where the group id is still at hand, just before the item is constructed, avoids both problems.

So `loadExercises` becomes a rebuild: it clears `exercises` and offers all ten entries to a small helper, `addExercise`, which skips any entry whose group is hidden. The helper also takes over the parts that are the same in every entry, namely the two hint labels and the series value "3". Each remaining call states only what differs: title, group, image, clip id, text, repetitions and key. Creating at most ten small objects again on a menu tap is negligible work.

The keys need care. They run from `gym_r19_f6_1` to `gym_r19_f6_10`, and the detail screen probably uses them to store what the user types. If I generated them from the position in the visible list, hiding a group would shift them and attach someone's notes to the wrong exercise. They stay as literals tied to each exercise, and so do the repetition values. The alternation of 15 and 12 holds for the full ten, not necessarily for what is on screen, and the method comment now says so.

Clearing the list in place matters as well. The adapter's field comment says it is built over the same list object that `loadExercises` fills. Assigning a fresh list to `exercises` would leave the adapter showing the old contents while clicks are looked up in the new one. Keeping the object and calling `notifyDataSetChanged` afterwards keeps both on the same data. The first load in `onCreateView` needs no change, because clearing an empty list does nothing.

Here is a concrete case. Today, position 0 always resolves to the `Pecho1` item with key `gym_r19_f6_1` and 15 repetitions, and the list has ten rows. With the new code and every entry checked, that is still true. When the user unchecks `musculo_1`, the four matching entries are skipped and six rows remain. Position 0 is then the `Triceps4` item, with its own key `gym_r19_f6_5` and 15 repetitions. `onItemClick` reads `exercises.get(position)`, so it picks up the right item without any change to its code.

Its comment does become wrong, though. It says the position must lie between 0 and 9, which only holds while all ten exercises are shown. With `musculo_1` hidden, the valid positions are 0 to 5. I reword it to refer to the list as it currently stands and keep the remark about `IndexOutOfBoundsException`, which is still accurate. The class comment also gains a sentence on the menu, so a reader learns early that the list can be shorter than ten.

An empty list is a state I don't want to offer. If all three entries could be unchecked, the screen would go blank without explanation, and explaining it would take another text. I therefore ignore an attempt to hide the last visible group: with `musculo_1` and `musculo_8` hidden, tapping `musculo_6` changes nothing and its check mark stays. Any hidden group can be brought back at any time, because tapping it takes the branch that removes it from the hidden set before the limit is even considered.

For the menu item ids I use the string resource ids of the groups. They are distinct from each other and come from a different resource type than ordinary view and menu ids, so a clash with the hosting activity's own entries is unlikely. The handler first checks whether the id is one of the three groups and otherwise passes the item to the superclass. Entries belonging to the activity or to another fragment keep working.

There is a small Java trap in the toggle. `ArrayList<Integer>` has one `remove` that takes an index and another that takes an object. If the group were held as a plain `int`, the call would be read as an index and would fail with an out-of-range error. I hold it as an `Integer`, so the object version is chosen, and its boolean result tells me directly whether the group was hidden before.

The choice has to outlive a rotation, because otherwise turning the phone would quietly bring everything back. I store the hidden groups in the fragment's instance state and read them again in `onCreate`, which runs before `onCreateView` and so before the first load. If only the view is torn down and rebuilt, the field itself still holds the choice, and the fresh list is filled accordingly. I deliberately don't write the choice to the shared preferences: that would add a stored setting, and a filter made for one session shouldn't hide exercises weeks later.

One thing to check by hand is how the hosting screen presents its menu. If it has an action bar, the three entries should appear in the overflow with check boxes. If this day is one page of a pager, the support library's pager adapters normally show a fragment's menu only while its page is current, so the entries shouldn't appear on other days. I don't expect anything to be needed there, but it deserves a look on a device.

A test should pin down four things. With nothing hidden, the list has ten items in the present order, with keys `gym_r19_f6_1` to `gym_r19_f6_10`. With `musculo_1` hidden, it has six, starting at `gym_r19_f6_5`, and a tap on position 0 writes that key under "editText". Showing the group again restores the original ten without duplicates, which proves that the rebuild clears first. Finally, trying to hide the last remaining group leaves both the list and the check mark as they are, and recreating the fragment from its saved state gives the same filtered list.

@@ -4,7 +4,8 @@
  * and registers the fragment as that adapter's click listener. onItemClick copies the tapped
  * item's fields into the "spWords" SharedPreferences and then starts DetailActivityRutina. The
  * preferences and the list are created in onCreateView, so clicks can only be handled after the
- * view has been built.
+ * view has been built. The options menu has one checkable entry per muscle group; unchecking an
+ * entry leaves that group's exercises out of the list.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +31,22 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class ExerciseListFragment2 extends Fragment implements ExerciseAdapter5.ExerciseClickListener{
+    private static final String STATE_HIDDEN_MUSCLES = "hiddenMuscles";
+    /**
+     * Name resources of the muscle groups trained on this day, in the order they are listed. Each
+     * one is also the id of its entry in the options menu.
+     */
+    private static final List<Integer> MUSCLES =
+            Arrays.asList(R.string.musculo_1, R.string.musculo_8, R.string.musculo_6);
+    /**
+     * The groups the user has unchecked; never all of MUSCLES, so the list is never empty.
+     */
+    private ArrayList<Integer> hiddenMuscles = new ArrayList<>();
     /**
      * Built over the same list object that loadExercises later fills, and it reports taps back to
      * this fragment through onItemClick.
@@ -51,41 +67,58 @@
 
 
     /**
-     * Appends ten items in a fixed order, each with three series; the repetition value alternates
-     * 15, 12, 15, 12 down the list. Each item gets its own key, from gym_r19_f6_1 to
-     * gym_r19_f6_10, and every call appends another full set of ten.
+     * Refills the list from ten exercises in a fixed order, leaving out the hidden muscle groups.
+     * The repetition value alternates 15, 12, 15, 12 down the full ten. Each exercise keeps its
+     * own key, from gym_r19_f6_1 to gym_r19_f6_10, whichever groups are shown.
      */
     private void loadExercises() {
-        ExerciseItem PEC1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",R.string.PEC1,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r19_f6_1");
-        exercises.add(PEC1);
-
-        ExerciseItem PEC2 = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",R.string.PEC2,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r19_f6_2");
-        exercises.add(PEC2);
-
-        ExerciseItem PEC4 = new ExerciseItem(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE",R.string.PEC4,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r19_f6_3");
-        exercises.add(PEC4);
-
-        ExerciseItem PEC6 = new ExerciseItem(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",R.string.PEC6,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r19_f6_4");
-        exercises.add(PEC6);
-
-        ExerciseItem TRI4 = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",R.string.TRI4,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r19_f6_5");
-        exercises.add(TRI4);
-
-        ExerciseItem TRI5 = new ExerciseItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",R.string.TRI5,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r19_f6_6");
-        exercises.add(TRI5);
-
-        ExerciseItem TRI6 = new ExerciseItem(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",R.string.TRI6,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r19_f6_7");
-        exercises.add(TRI6);
-
-        ExerciseItem ABD13 = new ExerciseItem(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",R.string.ABD13,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r19_f6_8");
-        exercises.add(ABD13);
-
-        ExerciseItem ABD14 = new ExerciseItem(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",R.string.ABD14,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r19_f6_9");
-        exercises.add(ABD14);
-
-        ExerciseItem ABD15 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",R.string.ABD15,R.string.hint_series,"3",R.string.hint_repeticiones,"12","gym_r19_f6_10");
-        exercises.add(ABD15);
-
+        // Emptied in place because the adapter holds this same list object.
+        exercises.clear();
+
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",R.string.PEC1,"15","gym_r19_f6_1");
+
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",R.string.PEC2,"12","gym_r19_f6_2");
+
+        addExercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE",R.string.PEC4,"15","gym_r19_f6_3");
+
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",R.string.PEC6,"12","gym_r19_f6_4");
+
+        addExercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",R.string.TRI4,"15","gym_r19_f6_5");
+
+        addExercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",R.string.TRI5,"12","gym_r19_f6_6");
+
+        addExercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",R.string.TRI6,"15","gym_r19_f6_7");
+
+        addExercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",R.string.ABD13,"12","gym_r19_f6_8");
+
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",R.string.ABD14,"15","gym_r19_f6_9");
+
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",R.string.ABD15,"12","gym_r19_f6_10");
+
+    }
+
+    /**
+     * Appends one exercise of three series, unless its muscle group is hidden.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text, String repetitions, String key) {
+        if (!hiddenMuscles.contains(muscle)) {
+            exercises.add(new ExerciseItem(title, muscle, image, gif,text,R.string.hint_series,"3",R.string.hint_repeticiones,repetitions,key));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hiddenMuscles = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MUSCLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MUSCLES, hiddenMuscles);
     }
 
     @Override
@@ -119,12 +152,42 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int muscle : MUSCLES) {
+            menu.add(Menu.NONE, muscle, Menu.NONE, muscle)
+                    .setCheckable(true)
+                    .setChecked(!hiddenMuscles.contains(muscle));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Kept as an Integer so that remove takes it as an element and not as an index.
+        Integer muscle = item.getItemId();
+        if (!MUSCLES.contains(muscle)) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!hiddenMuscles.remove(muscle)) {
+            // The last visible group cannot be hidden.
+            if (hiddenMuscles.size() == MUSCLES.size() - 1) {
+                return true;
+            }
+            hiddenMuscles.add(muscle);
+        }
+        item.setChecked(!hiddenMuscles.contains(muscle));
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public void onItemClick(View view, int position)
     {
-        // The position comes from the adapter and must lie between 0 and 9; any other value makes
-        // get throw IndexOutOfBoundsException.
+        // The position comes from the adapter and must be an index into the exercises now shown;
+        // any other value makes get throw IndexOutOfBoundsException.
         ExerciseItem parque = exercises.get(position);
         int imagen = parque.getImage();
         int titulo = parque.getTitle();
